The compass and track overlay tests only cover one path through each overlay. The ship test never leaves course-up again. It also only uses an eastbound course, where course-up needs a quarter turn. Nothing checks that switching back to north-up straightens the map, or that a southbound ship is turned the full half turn with its triangle pointing up. The track test hides a track but never shows it again, and never changes its colour. Regressions in any of these paths would go unnoticed. The tests should pin down all of these behaviours.

The ship test sets up a map at zoom 14 and follows a fix with course 90°. It checks that the speed triangle points east in north-up mode, then switches to COURSE_UP and checks that the map orientation becomes -90 with the triangle now pointing up. It stops there. The mode switch is covered in only one direction, and only for a single course. A bug that leaves the map rotated after going back to north-up would pass this test. So would a bug that handles a quarter turn but gets a half turn wrong, for example a sign slip that only shows up at 180°.

The track test draws one blue track through the map centre. It checks that the centre pixel is blue and that it stops being blue once `tracks.visible` is false. It never sets `visible` back to true. An overlay that, once hidden, never draws again would pass. The test's name also promises that tracks are drawn "in their colour", but it only ever uses one colour. A paint that is built once and never follows `track.color` would not be caught.

For the ship test I extend the existing method rather than start a new one. The overlay is already in course-up mode with orientation -90, which is exactly the state I want to leave. After `ship.setOrientationMode(CompassOverlay.OrientationMode.NORTH_UP)` and `ship.updateFromSource()`, the map orientation should be back to 0. The triangle should point east again, which I can check with the same two pixels the test already uses in north-up mode: red at (cx - 5, cy) and not red at (cx, cy - 12). Reusing those pixel probes keeps the geometry consistent with the comment about the 15 px tip and base.

The southbound case gets its own test method, because it needs a fresh fix and is a different scenario. With course 180° in north-up mode, the comment's geometry rotated by a half turn puts the tip 15 px south of the ship and the base 15 px north. The pixel at (cx, cy - 5) lies between the centre and the base, so it should be red. The pixel at (cx + 12, cy) lies off to the side where the triangle is narrow. By symmetry with the existing check at (cx, cy - 12) for the eastbound case, it should not be red. The map orientation must still be 0 at that point.

After switching to COURSE_UP for the southbound fix, the map has to turn so that south points up. For the eastbound fix the test expects -90, so the overlay probably sets the orientation to minus the course. For 180° that gives -180. If the map normalises angles it may report 180 instead. Both mean the same rotation, so I compare `Math.abs(map.getMapOrientation())` against 180 with the same 1e-3 tolerance. This avoids pinning an incidental normalisation choice while still rejecting 0 or ±90. After the turn the triangle points up, so the same probes the existing test uses after its course-up turn apply here: red at (cx, cy + 5) and not red at (cx + 12, cy). The centre must also stay on the fix position at 53.4 / 5.0, which I assert as well so that the half turn does not drift the map.

As a worked example, take the current lines with the eastbound fix. The test ends with the orientation at -90, and any later orientation is never looked at. With the new lines, the same overlay returning to north-up must report 0 and show red west of centre. Take the southbound fix: today nothing runs it. With the new test, north-up must show red at (cx, cy - 5), and course-up must report an orientation whose absolute value is 180 and show red at (cx, cy + 5).

For the tracks, I extend the existing method after the hidden check. Setting `tracks.visible = true` should bring the blue line back at the centre pixel. Then I set `track.color = 0xFF00FF00` on the same track. I expect the centre pixel to become green and no longer blue. The `pixel` helper already gives a fresh rendering after the `visible` change, because the hidden check relies on that, so the colour change should show up the same way. This pins down that the overlay reads the track's colour when drawing. The overlay probably builds its paint from `track.color` on each draw, and that still has to be checked; if it does not, the test will rightly fail.

I considered a separate track test for the re-show and the recolouring. It would repeat the whole setup of map, zoom, centre and three fixes for two extra checks on the same state. Continuing the existing method reads as one story of show, hide, show again and recolour, and keeps the setup in one place. For the ship, the half-turn case does warrant a separate method. It starts from a different fix, and mixing two courses into one method would make failures harder to read.

The Javadoc comments both need updating so they stay true. The ship test's comment should mention the return to north-up. The track test's comment should say that the track comes back when shown again and follows a colour change. The new southbound test gets its own short comment that explains the half turn.

No production code changes, and no new imports are needed. `Math.abs` is in the standard library, and everything else is already used in this file: `GpsFix`, `CompassOverlay.State`, `updateFromSource`, `pixel`, `showMap` and the `Color` constants. No existing assertion is dropped or loosened. Every new check comes after the existing ones, or lives in a new method.

@@ -32,7 +32,7 @@
     /**
      * Following the fix puts the ship in the middle of the view with its speed triangle pointing
      * along the course (red without a valid GPS status); a new fix moves the map along, and course
-     * up turns the map so that the course points up.
+     * up turns the map so that the course points up; back in north up the map is straightened again.
      */
     @Test
     public void ownShipIsFollowedAndTurnsTheMapCourseUp() throws Exception {
@@ -64,9 +64,50 @@
         assertEquals(-90, map.getMapOrientation(), 1e-3);
         assertEquals(Color.RED, pixel(map, cx, cy + 5, Color.RED));
         assertNotEquals(Color.RED, pixel(map, cx + 12, cy, Color.RED));
+
+        ship.setOrientationMode(CompassOverlay.OrientationMode.NORTH_UP);
+        ship.updateFromSource();
+        assertEquals(0, map.getMapOrientation(), 1e-3);
+        assertEquals(Color.RED, pixel(map, cx - 5, cy, Color.RED));
+        assertNotEquals(Color.RED, pixel(map, cx, cy - 12, Color.RED));
     }
 
-    /** A recorded track is drawn as a line in its colour; hidden, it is not. */
+    /**
+     * A southbound ship points down in north up; course up turns the map by half a turn so that
+     * the triangle points up, without moving the ship out of the middle of the view.
+     */
+    @Test
+    public void southboundShipTurnsTheMapHalfAroundCourseUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView map = showMap(new CachedTileProvider(null, context, 4));
+        map.setZoomLevel(14);
+        CompassOverlay.State state = new CompassOverlay.State();
+        CompassOverlay ship = new CompassOverlay(map.getContext(), map, state, new Handler(), UnitConverter.Unit.KNOT);
+        map.getOverlays().add(ship);
+        ship.setOrientationMode(CompassOverlay.OrientationMode.NORTH_UP);
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+
+        state.fix = new GpsFix((float) Math.toRadians(180), 3f, Math.toRadians(53.4), Math.toRadians(5.0), System.currentTimeMillis());
+        ship.updateFromSource();
+        assertEquals(0, map.getMapOrientation(), 1e-3);
+        // The triangle's tip is 15 px south of the ship, its base 15 px north.
+        assertEquals(Color.RED, pixel(map, cx, cy - 5, Color.RED));
+        assertNotEquals(Color.RED, pixel(map, cx + 12, cy, Color.RED));
+
+        ship.setOrientationMode(CompassOverlay.OrientationMode.COURSE_UP);
+        ship.updateFromSource();
+        assertEquals(180, Math.abs(map.getMapOrientation()), 1e-3);
+        GeoPoint center = map.getMapCenter();
+        assertEquals(53.4, center.getLatitude(), 1e-4);
+        assertEquals(5.0, center.getLongitude(), 1e-4);
+        assertEquals(Color.RED, pixel(map, cx, cy + 5, Color.RED));
+        assertNotEquals(Color.RED, pixel(map, cx + 12, cy, Color.RED));
+    }
+
+    /**
+     * A recorded track is drawn as a line in its colour; hidden, it is not; shown again, it is
+     * back, and a new colour is drawn from then on.
+     */
     @Test
     public void tracksAreDrawnInTheirColour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,5 +126,12 @@
         assertEquals(0xFF0000FF, pixel(map, cx, cy, 0xFF0000FF));
         tracks.visible = false;
         assertNotEquals(0xFF0000FF, pixel(map, cx, cy, 0xFF0000FF));
+
+        tracks.visible = true;
+        assertEquals(0xFF0000FF, pixel(map, cx, cy, 0xFF0000FF));
+
+        track.color = 0xFF00FF00;
+        assertEquals(0xFF00FF00, pixel(map, cx, cy, 0xFF00FF00));
+        assertNotEquals(0xFF0000FF, pixel(map, cx, cy, 0xFF0000FF));
     }
 }
